The mail assistant only looks at the mailbox on its own schedule. Once it has gone to sleep it waits for the whole configured check interval, which is at least 30 seconds and may be many minutes. A user who knows new mail has just arrived has no way to make it look now. The only way to wake it early is the login check, and that never fetches messages.

Add a way for the UI to request an immediate mailbox check. The request should say whether a check will actually happen with the current settings. It must not disturb a check or announcement that is already running.

The run loop of the Assistant thread alternates between a check and a sleep. After a regular check it reaches the sleep block. In most cases the sleep condition there is true, because loginCheckListener is null and firstCheck has been cleared. The thread then sleeps for the configured check interval, raised to at least 30 000 ms, or 20 000 ms during a speed-up. Apart from pleaseStop and cancelLoginCheck, outside callers can wake it in only two ways. configChanged interrupts it to apply a new config. doLoginCheck interrupts it to run a login check, and a login check only logs in through justLogin and never fetches mail. The UI already drives doLoginCheck and cancelLoginCheck from its config change manager, so a public request method on this class fits how the UI already talks to it.

Take an interval of 600 000 ms as an example. If the user asks for mail ten seconds into the sleep, today nothing can happen for the remaining 590 seconds. With the new request the sleep is interrupted. The next pass of the loop goes straight into doCheck, provided the regular conditions still hold: no failed login check, a mode other than MODE_SPEAK_NEVER, and a non-empty user.

The obvious shortcut is to copy doLoginCheck and call interrupt() whenever a check is asked for. That is unsafe here. An interrupt that arrives while getNewMessages runs ends in the InterruptedException branch of doCheck. The check is thrown away and firstCheck stays set. An interrupt during processor.process could also cut an announcement short. So the interrupt must reach the thread only while it is really inside Thread.sleep. I track that with a sleeping flag. The flag and the request flag, checkNowRequested, are read and written only under the object's monitor. The public methods already use that monitor, and doCheck and _doLoginCheck use it for pop3Check.

I keep the sleep itself in the loop and add two small synchronized helpers around it. beginSleep runs just before the sleep. If a request is pending it consumes it and returns false, so the loop skips this one sleep and logs that it did. Otherwise it sets sleeping and returns true. endSleep runs in a finally after the sleep, whether the sleep ran out or was interrupted. It clears sleeping and consumes any request still pending. Since the check of the request and the setting of sleeping happen under one lock, there is no gap where a request can be missed. If checkNow comes after beginSleep, it sees sleeping true and interrupts. An interrupt that lands just before Thread.sleep starts makes the sleep throw at once, which is the result I want.

There is one remaining race. The sleep can end on its own just as checkNow takes the lock and interrupts, before endSleep has cleared sleeping. The interrupt would then stay pending into the next check, which is exactly the case I am trying to avoid. So when endSleep finds a request still set, it calls Thread.interrupted() to drop that interrupt. That call could also swallow a pending interrupt from configChanged or doLoginCheck in the same instant. Those interrupts exist only to end a sleep, and the sleep has already ended. _doLoginCheck also clears any pending interrupt first itself, so nothing is lost.

Every request is consumed, either by beginSleep or by endSleep, and never by doCheck. This matters for edge cases. Suppose the flag stayed set while doCheck did not run, for example after the user field became empty. Then each later sleep would be skipped and the loop would spin. Consuming the flag at the sleep means one request causes at most one skipped or shortened sleep. A request that comes while a check is already running is not dropped. After that check the next sleep is skipped once and a second check follows at once. That check may pick up mail that arrived after the first one had started.

checkNow returns a boolean so the UI can tell the user when nothing will happen. It returns false after pleaseStop, after a failed login check, in MODE_SPEAK_NEVER, and with an empty user name, the same conditions under which the loop refuses regular checks. It also returns false while config is still null, which is the case before run has fetched Config.instance(). Otherwise it records the request, interrupts only if the thread sleeps, and returns true. The method is new, so AA, ConfigChangeManager and SettingsPanel compile and behave as before until they choose to call it.

A request can be left pending when the config switches to MODE_SPEAK_NEVER. Such a request would only make the loop skip a sleep to no purpose, because doCheck is not run in that mode. So configChanged drops it in the same branch where it already resets firstCheck for never-speak mode. It does this under the monitor, because configChanged is not synchronized itself.

The speed-up logic and the interval floors do not change. The interval is still computed, and speedUpChecks is still cleared past the deadline, before beginSleep decides whether to sleep. A skipped sleep therefore also ends the speed-up once its deadline has passed, as a real sleep would. The debug line "Assistant entering sleep for ms:" is now logged only when the thread really sleeps.

The comment above the sleep condition explains when the sleep is skipped. It gains a sentence about requested checks, so that it stays true. The class comment also mentions the on-demand check, so that readers of the public API find it.

A test should pin down several things. A request during a long sleep leads to a POP3 check well before the interval ends. A request during a running check does not interrupt that check, and it causes exactly one extra check and no more. Repeated requests while the user is empty do not make the loop spin. checkNow returns false in never-speak mode and after a failed login check, and true otherwise.

@@ -19,7 +19,8 @@
 
 /**
  * Background thread that periodically checks the POP3 mailbox and hands new
- * messages to the MaildropProcessor.
+ * messages to the MaildropProcessor. A check can also be requested on demand,
+ * which cuts the current wait short.
  */
 public class Assistant extends Thread implements ConfigChangeListener {
 
@@ -55,6 +56,12 @@
 
 	/* the POP3 check currently running, null if none */
 	private POP3Check pop3Check;
+
+	/* set by checkNow, consumed at the next sleep; guarded by this */
+	private boolean checkNowRequested;
+
+	/* true only while the thread waits in Thread.sleep; guarded by this */
+	private boolean sleeping;
 
 	private boolean checkOnline = true;
 
@@ -90,8 +97,13 @@
 		oldConfig.removeChangeListener(this);
 		newConfig.addChangeListener(this);
 		// firstCheck is reset only when the new config never speaks.
-		if (newConfig.getOperatingMode() == Config.MODE_SPEAK_NEVER)
+		if (newConfig.getOperatingMode() == Config.MODE_SPEAK_NEVER) {
 			firstCheck = true;
+			// no check will run, so a pending request would only skip a sleep
+			synchronized (this) {
+				checkNowRequested = false;
+			}
+		}
 		this.config = newConfig;
 		// Wakes the thread from its sleep so the new config takes effect at once; a change made on
 		// this thread itself has no sleep to cut short.
@@ -126,6 +138,28 @@
 		}
 		this.loginCheckInProgress = true;
 		this.loginCheckListener = listener;
+	}
+
+	/**
+	 * Asks for a mailbox check as soon as possible instead of waiting for the
+	 * check interval to pass. A running check or announcement is not
+	 * disturbed; the wait after it is skipped instead.
+	 * 
+	 * @return false if no check would run with the current config, e.g. after
+	 *         a failed login check, in the never-speak mode or without a user
+	 */
+	public synchronized boolean checkNow() {
+		if (LOG.isDebugEnabled())
+			LOG.debug("checkNow");
+		if (stopRequest || loginCheckFailed || config == null
+				|| config.getOperatingMode() == Config.MODE_SPEAK_NEVER
+				|| config.getPOP3Account().getUser().length() == 0)
+			return false;
+		checkNowRequested = true;
+		// only a sleep may be interrupted; a running check would be lost
+		if (sleeping)
+			interrupt();
+		return true;
 	}
 
 	public Exception getFatalError() {
@@ -178,7 +212,7 @@
 				try {
 					// Sleep is skipped, looping at once, while a login check is pending or while
 					// the first check has failed fewer than 3 times, provided a user is set and we
-					// are online.
+					// are online. A requested check (checkNow) skips one sleep or cuts it short.
 					if ((loginCheckListener == null && !firstCheck)
 							|| (loginCheckListener == null && failedPop3Checks >= 3)
 							|| config.getPOP3Account().getUser().trim().length() == 0 || !online) {
@@ -196,11 +230,19 @@
 							if (System.currentTimeMillis() > speedUpChecksUntil)
 								speedUpChecks = false;
 						}
-						if (LOG.isDebugEnabled())
-							LOG
-									.debug("Assistant entering sleep for ms: "
-											+ checkIntervalInMillis);
-						Thread.sleep(checkIntervalInMillis);
+						if (beginSleep()) {
+							try {
+								if (LOG.isDebugEnabled())
+									LOG
+											.debug("Assistant entering sleep for ms: "
+													+ checkIntervalInMillis);
+								Thread.sleep(checkIntervalInMillis);
+							} finally {
+								endSleep();
+							}
+						} else {
+							LOG.debug("Assistant sleep skipped: check requested");
+						}
 					}
 				} catch (InterruptedException e) {
 					LOG.debug("Assistant sleep interrupted");
@@ -249,6 +291,26 @@
 			synchronized (this) {
 				pop3Check = null;
 			}
+		}
+	}
+
+	/* returns false, consuming the request, if a check was requested */
+	private synchronized boolean beginSleep() {
+		if (checkNowRequested) {
+			checkNowRequested = false;
+			return false;
+		}
+		sleeping = true;
+		return true;
+	}
+
+	private synchronized void endSleep() {
+		sleeping = false;
+		if (checkNowRequested) {
+			checkNowRequested = false;
+			// the sleep may have ended on its own just as checkNow interrupted;
+			// drop that interrupt so it can't break the coming check
+			Thread.interrupted();
 		}
 	}
 
